The agreement checkbox on the login and registration screen always starts unticked. If the system recreates the screen, for example after a rotation, the user's tick is silently lost. A user who has ticked it on one entry page and is then sent to another must tick it again.

Keep the user's choice, ticked or unticked, when the screen is recreated. Also let code that opens the screen say that the agreement is already ticked. Anyone who opens it without saying so must still get an unticked box, because consent must never be assumed.

The agreement state currently lives in one place only, the selected flag of agree_img. initView sets that flag to false every time it runs, the click listener on agree_layout flips it, and isAgreeXieyi returns it. Nothing else holds the value, so it lasts exactly as long as that one view object.

That causes two losses. The first is recreation: a new activity instance builds a new agree_img and initView sets it to false. Android does not save a view's selected flag as part of its instance state, so nothing would bring the tick back even without that assignment. The second is moving between entry pages. Each page is a separate start of this activity through newInstance, which packs only entryType, dealType and title, so the opener has no way to pass on a tick the user has already given.

The value matters to the pages hosted here. LoginFragmentByBindPhone casts its context to LoginAppbarLayoutActivity and tests isAgreeXieyi before going on, and LoginFragmentByCode has a branch for this activity type. When the tick vanishes after a rotation, that check turns negative although the user did agree. The function therefore has to keep its name, its signature and its meaning, which is whether the box is ticked right now.

I make a private field, isAgree, the holder of the state and let agree_img only display it. The listener flips the field and copies it to the view, and isAgreeXieyi returns the field. I could leave the view as the holder and read agree_img when saving, but then saving would depend on the view having been built. With a field, the value can be read and saved without touching the layout, and it can be set before the base setup starts, just as entryType, dealType and title already are.

For the opener, newInstance gets a trailing isAgree parameter with a default of false. Existing Kotlin calls that pass three or four arguments still compile and still open an unticked page. I put it last so that the position of title does not move. The default has to be false because a ticked box stands for consent, and only code that knows the user has ticked it should pass true. The other login files have to pass the value themselves before a user notices the hand-over; until then, only the recreation part has a visible effect.

For recreation, I write the field in onSaveInstanceState and read it back in onCreate. A tempting shortcut is to put the new value into the activity's own intent on each tap, because the extras are read there anyway. That would probably survive a rotation, but after the process is killed the system starts the activity from its own copy of the intent, and the change would be gone. The saved instance state covers both cases.

The order of the two sources is the part that is easy to get wrong. The intent extra says how the page was opened, while the saved state says what the user did afterwards, so the saved state has to win whenever it exists. Suppose a page is opened with isAgree true, the user unticks the box and then rotates the device. If the extra were read first, the box would come back ticked against the user's last action. With the saved Bundle consulted first, getBoolean gives false and the box stays unticked. The extra is read only when savedInstanceState is null, which means a fresh start.

Two example inputs show the difference. Open the page without the new argument, tap agree_layout once and rotate: today initView resets the flag and isAgreeXieyi returns false, whereas with the field saved and restored it returns true. Then take a fresh start with isAgree set to true: today that cannot be expressed and the box is unticked, whereas afterwards the box is ticked at once and isAgreeXieyi returns true. A fresh start without the argument gives false both before and after.

The restored value must be in place before super.onCreate, because the existing comment there says the base class starts its own setup from that call, and initView is probably part of it. Reading a boolean from the Bundle that early is safe. One thing to check when building is the parameter type of onSaveInstanceState: I declare a non-null Bundle, which fits the platform method, but a base class that overrides it with a nullable one would need the same type here. The comments that describe the Intent contents and the always unchecked start also become false, so they have to change too.

A test should pin down four cases: a fresh start without the argument is unticked, a fresh start with true is ticked, a tick survives recreation, and a page opened ticked but then unticked stays unticked after recreation. The last case guards the precedence of the saved state over the extra. Each case should check both agree_img.isSelected and isAgreeXieyi, since the view and the field are now separate and must agree. Two taps in a row should also bring both back to where they started.

@@ -1,10 +1,11 @@
 /*
  * Hosts one login or registration page, chosen by the entryType extra, in a ViewPager under a
- * header titled from the title extra. newInstance packs entryType, dealType and title into the
- * Intent, and onCreate reads them back before the base setup runs. For dealType
+ * header titled from the title extra. newInstance packs entryType, dealType, title and isAgree into
+ * the Intent, and onCreate reads them back before the base setup runs. For dealType
  * DEAL_TYPE_TO_FINISH_ALL, onCreate first finishes the activities AppManager tracks. initView
  * wires the two agreement links and the agreement checkbox, whose state isAgreeXieyi reports, and
- * then builds the pager.
+ * then builds the pager. The checkbox state is saved with the instance state, so it survives a
+ * recreation of the activity.
  */
 package cymetec.hzy.app.login
 
@@ -34,20 +35,36 @@
 
     @param dealType
     2 关闭其他界面
+
+    @param isAgree
+    打开时协议是否已勾选，默认不勾选
 * */
 class LoginAppbarLayoutActivity : AppBaseActivity() {
 
     private var entryType = 0
     private var dealType = 0
     private var title = ""
+    // Holds the agreement state; agree_img only displays it.
+    private var isAgree = false
 
     companion object {
-        fun newInstance(mContext: Context, entryType: Int, dealType: Int, title: String = "") {
+        // Used both as the Intent extra and as the key in the saved instance state.
+        private const val KEY_IS_AGREE = "isAgree"
+
+        // Pass isAgree = true only if the user has already ticked the agreement on another page.
+        fun newInstance(
+            mContext: Context,
+            entryType: Int,
+            dealType: Int,
+            title: String = "",
+            isAgree: Boolean = false
+        ) {
             mContext.startActivity(
                 Intent(mContext, LoginAppbarLayoutActivity::class.java)
                     .putExtra("entryType", entryType)
                     .putExtra("dealType", dealType)
                     .putExtra("title", title)
+                    .putExtra(KEY_IS_AGREE, isAgree)
             )
         }
     }
@@ -67,10 +84,19 @@
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
         title = intent.getStringExtra("title") ?: ""
+        // After a recreation the saved state wins over the extra, because the user may have
+        // changed the checkbox since the page was opened.
+        isAgree = savedInstanceState?.getBoolean(KEY_IS_AGREE)
+            ?: intent.getBooleanExtra(KEY_IS_AGREE, isAgree)
         if (dealType == Constant.DEAL_TYPE_TO_FINISH_ALL) {
             AppManager.finishAllActivity()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
     }
 
     override fun initView() {
@@ -87,17 +113,19 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             XieyiActivity.newInstance(mContext, 2, getString(R.string.yinsi_zhengce_str_title))
         }
-        // The checkbox starts unchecked each time the view is built. A tap anywhere on
-        // agree_layout flips its selected state, which is what isAgreeXieyi returns.
-        agree_img.isSelected = false
+        // The checkbox starts from the state onCreate has read, which is unchecked unless the
+        // opener or the saved state says otherwise. A tap anywhere on agree_layout flips isAgree,
+        // which is what isAgreeXieyi returns.
+        agree_img.isSelected = isAgree
         agree_layout.setOnClickListener {
-            agree_img.isSelected = !agree_img.isSelected
+            isAgree = !isAgree
+            agree_img.isSelected = isAgree
         }
         initViewpager()
     }
 
     fun isAgreeXieyi(): Boolean {
-        return agree_img.isSelected
+        return isAgree
     }
 
     private val mList: ArrayList<BaseFragment> = ArrayList()
